When a later page of the product list fails to load, the callback replaces the whole screen with the error view, so items the user already scrolled through disappear. A body that is not JSON crashes the screen. A success response without a data object, a group_info object or a list array also crashes it. Every page re-applies the group header, even though the header belongs to the first page. Failures should depend on the page: the first page shows the error view, and a later page reports a failed load-more while the list stays. Missing parts should not crash the screen.

Today the callback reads the body as a JSON object and looks at code. On code 0 it shows content and takes data. It then takes group_info from data and pushes the background image, page title and scroll colors into the header. It reads data a second time to parse the list array with fastjson. Finally it branches on loadMode: 1 replaces the adapter items, and any other value appends a page or ends load-more. On any other code it shows the error view and writes the server message into button5. A JSONException from the body is wrapped and rethrown as a RuntimeException.

The caller constructs the callback with the page number as loadMode, so loadMode 1 is the first page and every other value is a following page. That one fact drives most of what is wrong. The error branch ignores loadMode. A failure on page 3 calls showError on the status layout, which hides the list the user has already loaded. The load-more footer is never told the load failed, so it probably stays in its loading state. Bodies that fail to parse are worse, because the rethrown RuntimeException escapes onSuccess and probably takes the activity down.

The success path has the same fragility. The existing comment admits that data and group_info must be present. optJSONObject returns null for a missing object, so group_info.optString then throws a NullPointerException. The list line does the same with optJSONArray("list").toString(). The header work also runs for every page. Each append reloads the background image and re-applies the title and colors from data that only matters once.

I want one failure path that depends on the mode. A private method takes an optional message. When loadMode is not 1 it calls loadMoreFail on the adapter's load-more module and returns, which leaves the items and the status layout alone. When loadMode is 1 it keeps the current sequence: showError, then ensureErrorView, then the button5 text. It sets the text only when a message was supplied. That way a malformed body or a missing data object keeps the error view's own text and does not blank it. The non-zero code branch passes "" + jb.optString("message") exactly as it is built today. The catch block and the missing-data case both pass null.

I considered dropping the try and returning early at each failure. That would re-indent the loadMode branches even though their logic does not change. Keeping the try and replacing only the rethrow in the catch is the smaller and clearer step. I also considered overriding an error callback on JsonCallback for transport failures. That is a separate concern, and I do not want to rely on a signature I have not checked, so it stays out.

The header moves into its own method, which runs only when loadMode is 1 and returns early when group_info is null. Its three optString reads and three UI calls stay as they are. The list moves into a parse method that reads the list array once from the data variable already in hand instead of from jb again. When the array is absent it returns a fresh ArrayList. The existing branches then treat it as an empty page: showEmpty plus an empty replaceItems on page 1, and loadMoreEnd on later pages. I use a new mutable list rather than an immutable empty one because replaceItems probably keeps the list it is given, and a later appendItems could then fail on an immutable list. This needs imports for java.util.ArrayList and org.json.JSONArray.

I reorder the success path a little. Data is checked before showContent, so a success code without data goes to the failure path and does not flash content first. The comment about absent codes being treated as success stays true, because optInt still defaults to 0. The header comment at the top of the class describes the old error handling and needs updating for the per-page behaviour.

Take {"code":1,"message":"busy"} with loadMode 2. Today the error view replaces the list and button5 reads busy. With the change, loadMoreFail is called, the loaded items stay visible, and the error view is not touched. Now take {"code":0,"data":{"list":[]}} with loadMode 1. Today showContent runs and then group_info.optString throws a NullPointerException. With the change, the missing group_info leaves the header alone, the list parses to an empty list, showEmpty runs, and the adapter is cleared with replaceItems. A full page 3 response with group_info and items now appends the items and calls loadMoreComplete without reloading the header image.

Edge cases to watch: a null body, which the JSONObject constructor rejects with a NullPointerException rather than a JSONException, so it escapes the catch instead of reaching the failure path, and loadMode values other than 1, including 0, which all count as later pages, just as the current else branch treats them. Fastjson can still throw on a malformed item inside the array. That is a different failure and I leave it as it is.

Tests should pin down four things. A non-zero code on page 1 shows the error view with the message, and on page 2 it calls loadMoreFail without showError. An unparseable body never throws out of onSuccess. A response without group_info or list still shows the empty view on page 1. The header setters run only for loadMode 1.

@@ -1,7 +1,10 @@
 /*
  * Handles a product-list response for ActivityActivity. On code 0 it shows content, applies the
- * group header's image, title and scroll colors, and then fills or extends the adapter. Any other
- * code shows the error view with the server's message. loadMode 1 replaces the list and shows the
+ * group header's image, title and scroll colors on the first page, and then fills or extends the
+ * adapter. A missing group_info leaves the header alone and a missing list counts as an empty page.
+ * Any other code, a body that is not JSON or a missing data object is a failed load: loadMode 1
+ * shows the error view (with the server's message when there is one), any other mode reports a
+ * failed load-more and keeps the items already shown. loadMode 1 replaces the list and shows the
  * empty view when no items come back; any other mode appends a page or ends load-more.
  */
 package app.ui.callback;
@@ -14,8 +17,10 @@
 import com.pelberen.ui.index.ActivityActivity;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import common.JsonCallback;
@@ -41,23 +46,21 @@
             // success.
             int code = jb.optInt("code");
             if (code == 0) {
+                JSONObject data = jb.optJSONObject("data");
+                if (data == null) {
+                    // A success code without a data object has nothing to show and counts as a
+                    // failed load for this page.
+                    showFailure(null);
+                    return;
+                }
                 activity.statusLayoutManager.showContent();
-                JSONObject data = jb.optJSONObject("data");
-                // data and group_info must be present, because optJSONObject gives null for a
-                // missing object and the next call on it would throw.
-                JSONObject group_info = data.optJSONObject("group_info");
 
-                String bg_colors = group_info.optString("bg_color_values");
-                String bg_image = group_info.optString("bg_image_url");
-                String page_title = group_info.optString("page_title");
+                // The group header belongs to the first page; later pages leave it as it is.
+                if (loadMode == 1) {
+                    applyHeader(data.optJSONObject("group_info"));
+                }
 
-                com.bumptech.glide.AppUtils.loadImage(activity, bg_image, activity.activity_activity_head_thumb);
-                activity.activity_activity_title.setText("" + page_title);
-                activity.setScrollColorBack(activity.activity_activity_titlebar, activity.activity_activity_title, bg_colors);
-
-                // The list is read again from data and parsed by fastjson into ListDTO beans; a
-                // missing list array throws here.
-                List<ProductListBean.DataDTO.ListDTO> data_product_list = com.alibaba.fastjson.JSON.parseArray(jb.optJSONObject("data").optJSONArray("list").toString(), ProductListBean.DataDTO.ListDTO.class);
+                List<ProductListBean.DataDTO.ListDTO> data_product_list = parseProducts(data);
                 if (loadMode == 1) {
                     // The adapter still receives the empty list after the empty view is shown, so
                     // earlier items are cleared.
@@ -78,17 +81,52 @@
 
                 }
             } else {
-                activity.statusLayoutManager.showError();
-                StatusLayoutManager manager = activity.statusLayoutManager;
-                // ensureErrorView runs before errorView is read so the view exists, and the
-                // message then replaces the text of its button5 view.
-                manager.ensureErrorView();
-                ((TextView) manager.errorView.findViewById(R.id.button5)).setText("" + jb.optString("message"));
+                showFailure("" + jb.optString("message"));
             }
         } catch (JSONException e) {
-            // A body that is not a JSON object is rethrown unchecked instead of being shown in the
-            // status layout.
-            throw new RuntimeException(e);
+            // A body that is not a JSON object is a failed load for this page, not a crash.
+            showFailure(null);
+        }
+    }
+
+    // A missing group_info leaves the header untouched instead of aborting the whole page.
+    private void applyHeader(JSONObject group_info) {
+        if (group_info == null) {
+            return;
+        }
+        String bg_colors = group_info.optString("bg_color_values");
+        String bg_image = group_info.optString("bg_image_url");
+        String page_title = group_info.optString("page_title");
+
+        com.bumptech.glide.AppUtils.loadImage(activity, bg_image, activity.activity_activity_head_thumb);
+        activity.activity_activity_title.setText("" + page_title);
+        activity.setScrollColorBack(activity.activity_activity_titlebar, activity.activity_activity_title, bg_colors);
+    }
+
+    // The list is parsed by fastjson into ListDTO beans; a missing list array is read as an empty
+    // page. The empty list is mutable because the adapter may keep it and append to it later.
+    private List<ProductListBean.DataDTO.ListDTO> parseProducts(JSONObject data) {
+        JSONArray list = data.optJSONArray("list");
+        if (list == null) {
+            return new ArrayList<ProductListBean.DataDTO.ListDTO>();
+        }
+        return com.alibaba.fastjson.JSON.parseArray(list.toString(), ProductListBean.DataDTO.ListDTO.class);
+    }
+
+    // The first page replaces the screen with the error view; a later page only reports a failed
+    // load-more, so the items already shown stay and the footer can offer a retry.
+    private void showFailure(String message) {
+        if (loadMode != 1) {
+            activity.mAdapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+        activity.statusLayoutManager.showError();
+        StatusLayoutManager manager = activity.statusLayoutManager;
+        // ensureErrorView runs before errorView is read so the view exists, and a message, when
+        // there is one, then replaces the text of its button5 view.
+        manager.ensureErrorView();
+        if (message != null) {
+            ((TextView) manager.errorView.findViewById(R.id.button5)).setText(message);
         }
     }
 }
